Several tracking calls take their Firebase event name from the caller or build it at run time: the share event is "Share_" plus the screen name, and logValue, trackSource and trackPlace use the id or style as the event name. Nothing checks these names against Firebase's naming rules, so a screen name with a space, a name that starts with a digit or one that is too long is dropped by Firebase without any sign. Free-text values such as ad error messages can also exceed Firebase's value length. Such events should be brought into an accepted form, so they are recorded rather than lost.

Every tracking method here ends in send, which hands the event name and the bundle straight to FirebaseAnalytics.logEvent. Most event names are string literals that already follow Firebase's rules. They start with a letter, use only letters, digits and underscores, and none of them comes near 40 characters. A handful of paths are different. trackScreen builds "Share_" plus whatever screen string it gets. logValue and trackSource use the caller's id as the event name, and trackPlace uses style. For these names nothing guarantees the form Firebase expects.

Firebase accepts event names of up to 40 characters. They must start with a letter, contain only letters, digits and underscores, and must not begin with the reserved prefixes firebase_, google_ or ga_. A name that breaks any of these rules is rejected by the SDK, and the call site never learns of it. Take trackScreen("Main Menu") today: the event goes out as "Share_Main Menu", the space makes the name invalid, and the share is never counted. trackSource("3d_mode") passes a name that starts with a digit, and it suffers the same fate. A long screen identifier pushes the share name past the limit. The ignore list is also checked only against the raw name, so a caller-supplied "painted-pixels" would slip past the entry painted_pixels if the name were ever rewritten.

String parameter values have their own limit of 100 characters. Most values here are short: image names, map names, ad types. trackError is different. It forwards err, probably an ad network's error message, under ad_error, and such messages can easily be longer than that. recordHotPost's author and reported values and the screen_name values are also caller-controlled text with no bound on their length.

send is the single point every event passes through, so I fix the problem there rather than in each tracking method. I considered normalizing only in trackScreen, logValue, trackSource and trackPlace, because those are the methods that take dynamic names. That would scatter the same rule across four places, and the next method that takes a name from outside would forget it. Doing it in send covers all paths, and because every fixed literal is already valid, the rewrite leaves those names exactly as they are. For the existing literal events nothing that reaches Firebase changes.

The name rewrite works like this. Each character that is not an ASCII letter, ASCII digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, "app_" is put in front. Then the result is cut to 40 characters. I prefer prefixing over stripping leading characters: stripping could turn "123" or "_" into an empty name, and it throws away what the caller meant. "app_" itself is neither reserved nor invalid. The prefix goes on before the cut, so the final length never goes over the limit. A null or empty name has nothing to rescue, and send then sends nothing. Firebase would reject it anyway.

I deliberately treat only ASCII letters and digits as safe and don't rely on Character.isLetterOrDigit. I am not sure Firebase would accept non-Latin letters in event names, and an underscore is always accepted. A Cyrillic screen name therefore turns into a run of underscores after "Share_". That is lossy, but the event is at least counted, where today it is dropped. Characters outside the basic plane take two UTF-16 units and become two underscores. That is harmless.

After the rewrite, send checks ignoredEvents a second time, against the final name. The inline checks at the top of each tracking method stay as they are. They still skip building the bundle for a literal name that is ignored, and for the literal names the two checks agree. The added check only matters for dynamic names that become equal to an ignored entry once rewritten.

For the values, send shortens every String in the bundle to at most 100 characters, in place. The bundles are built fresh by each method and never reused, so mutating them is safe. I copy the key set into an ArrayList before the loop, so replacing values does not disturb iteration over the bundle's own key view. That needs a java.util.ArrayList import. If the character at position 99 is a high surrogate, the cut moves back by one, so I never leave half of a surrogate pair at the end. Values of other types are left untouched: ints, longs and the booleans that many events carry. I am not converting booleans or ints to longs. That would change how existing parameters are stored in the analytics data, and reports probably depend on them.

logEvent passes a null bundle, and that has to keep working, because many lifecycle events use it. The clipping helper returns at once for null, and logEvent still receives null, so the events that go out with no parameters today still do. trackEnd, trackScreen and onCloudLoadRequested send empty bundles. The loop simply finds nothing to do for them.

Two different names can now collapse into one: "Main Menu" and "Main-Menu" both give "Share_Main_Menu". I accept that. Both used to be lost, and merging them is better than losing them. I say so in the helper's comment so nobody is surprised. Cutting at 40 characters can collide the same way when two names share a long common start.

The file's comments have to follow the behaviour. The header says send is just the call into logEvent. It now also rewrites the name and shortens values, and checks the ignore list again. The comment on ignoredEvents gets the second check. The comments on logValue, trackScreen, trackSource and trackPlace, which describe the caller's string becoming the event name, get a note on the rewrite with a concrete example. trackError gets a note that ad_error is cut to 100 characters. The comment on logEvent about the null bundle stays true and stays as it is.

Some examples under the new rule. trackScreen("Gallery") still sends "Share_Gallery", unchanged. trackScreen("Main Menu") sends "Share_Main_Menu" instead of an invalid name. trackSource("3d_mode") sends "app_3d_mode". logValue("firebase_open", 1) sends "app_firebase_open" with EVENT_VALUE 1. trackError("rewarded", m), where m is 150 characters long, sends gst_ad_failed with ad_type "rewarded" and ad_error set to the first 100 characters of m. A trackScreen argument of 40 characters gives a 46-character "Share_" name, which is cut to its first 40.

A test should pin down several things. Every literal event name passes through unchanged. Spaces and hyphens become underscores. A leading digit, a leading underscore and each reserved prefix get "app_" in front. The result is never longer than 40. Null and empty names send nothing. A rewritten name that matches an ignored entry is dropped. Strings of exactly 100 characters are kept whole and 101 are cut. A surrogate pair straddling the cut is not split. A null bundle reaches logEvent as null. Non-string values keep their type and value.

Construction and the user properties are not touched. logLocale, logAppStatus and logInstallDate call setUserProperty directly, with names and values that are short and well-formed, so the constructor the launcher calls with the activity behaves as before. No public method changes its signature, so the logger built in the launcher and the one built by the test support class compile as before.

@@ -1,8 +1,11 @@
 /*
  * Turns app callbacks into Firebase Analytics events and user properties. Each public tracking
  * method builds a Bundle of named parameters and passes it, with a fixed or caller-supplied event
- * name, to send, the single call into FirebaseAnalytics.logEvent. Every path that reaches send
- * first drops events named in ignoredEvents. Construction has side effects: it obtains the
+ * name, to send, the single call into FirebaseAnalytics.logEvent. Before calling logEvent, send
+ * rewrites the event name to fit Firebase's naming rules and shortens over-long string values, so
+ * names that are built or passed in at run time are recorded instead of being rejected. Every path
+ * that reaches send first drops events named in ignoredEvents, and send checks the rewritten name
+ * against that set again. Construction has side effects: it obtains the
  * FirebaseAnalytics instance and then, through logLocale, sets the COUNTRY, Language, STATUS and
  * InstallDate user properties once. Collection is switched on by init.
  */
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.MissingResourceException;
@@ -46,15 +50,112 @@
     /**
      * Event names that are silently dropped. Every method that reaches send checks this set first,
      * including those whose name is built or passed in at run time, so painted_pixels passed to
-     * trackSource is also suppressed.
+     * trackSource is also suppressed. send checks the set once more after rewriting the name, so an
+     * entry also matches a caller-supplied name that only becomes equal to it once rewritten.
      */
     private final HashSet<String> ignoredEvents = new HashSet(Arrays.asList("painted_pixels", "mistakes_made"));
 
     /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase Analytics records; longer values are cut to this
+     * length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Prefixes Firebase reserves for its own events. A name starting with one of them, or with
+     * anything other than a letter, gets SAFE_NAME_PREFIX put in front.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String SAFE_NAME_PREFIX = "app_";
+
+    /**
      * Parameters come first here, the reverse of the argument order of FirebaseAnalytics.logEvent.
+     * The event name is first brought into the form Firebase accepts and then checked against
+     * ignoredEvents again; a name that is null or empty, or that ends up ignored, sends nothing.
+     * String values longer than MAX_PARAM_VALUE_LENGTH are shortened in place. A null bundle is
+     * passed on unchanged.
      */
     private void send(Bundle params, String event) {
-        analytics.logEvent(event, params);
+        String name = toEventName(event);
+        if (name == null || ignoredEvents.contains(name)) return;
+
+        clipStringValues(params);
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Rewrites event into a name Firebase Analytics accepts: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters. Every other character becomes an underscore, and
+     * SAFE_NAME_PREFIX is put in front of a name that does not start with a letter or that starts
+     * with a reserved prefix. Names that already follow the rules come back unchanged. Returns null
+     * for a null or empty name. Two different names may give the same result, for example
+     * Main Menu and Main-Menu.
+     */
+    private static String toEventName(String event) {
+        if (event == null || event.isEmpty()) return null;
+
+        StringBuilder name = new StringBuilder(event.length() + SAFE_NAME_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char ch = event.charAt(i);
+            if (isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_')
+                name.append(ch);
+            else
+                name.append('_');
+        }
+
+        String cleaned = name.toString();
+        boolean needsPrefix = !isAsciiLetter(cleaned.charAt(0));
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix)
+            name.insert(0, SAFE_NAME_PREFIX);
+
+        // The prefix goes on before the cut, so the result never exceeds the limit.
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Shortens every String value in params to at most MAX_PARAM_VALUE_LENGTH characters, without
+     * splitting a surrogate pair at the cut. Values of other types, null values and a null bundle
+     * are left alone.
+     */
+    private static void clipStringValues(Bundle params) {
+        if (params == null) return;
+
+        // The keys are copied first, so replacing values does not disturb the iteration.
+        for (String key : new ArrayList<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > MAX_PARAM_VALUE_LENGTH)
+                    params.putString(key, clipText(text, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+    }
+
+    private static String clipText(String text, int maxLength) {
+        int end = maxLength;
+        // Never leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     public void logEvent(String event) {
@@ -226,6 +327,7 @@
 
     /**
      * The int id value is widened to long and sent under EVENT_VALUE, with id as the event name.
+     * send rewrites an id Firebase would reject, so firebase_open is sent as app_firebase_open.
      */
     @Override
     public void logValue(String id, int param) {        logLongValue(id, param);    }
@@ -284,7 +386,8 @@
     @Override
     public void trackScreen(String screen) {
         // The event name is built from screen: Gallery gives Share_Gallery. The ignore check tests
-        // this built name.
+        // this built name. send then rewrites names Firebase would reject, so Main Menu gives
+        // Share_Main_Menu, and a name longer than 40 characters is cut to its first 40.
         String event = "Share_" + screen;
         if (ignoredEvents.contains(event)) return;
 
@@ -407,6 +510,7 @@
 
     @Override
     public void trackError(String type, String err) {
+        // err may be a long error message; send keeps its first 100 characters under ad_error.
         logFourStrings("gst_ad_failed", "ad_type", type, "ad_error", err);
     }
 
@@ -422,7 +526,8 @@
     }
 
     /**
-     * The id itself becomes the event name and is still filtered by ignoredEvents.
+     * The id itself becomes the event name and is still filtered by ignoredEvents. An id that does
+     * not start with a letter gets app_ put in front by send, so 3d_mode is sent as app_3d_mode.
      */
     @Override
     public void trackSource(String id) {        logEvent(id);    }
@@ -501,7 +606,8 @@
     }
 
     /**
-     * style becomes the event name and size is stored as the EVENT_VALUE string.
+     * style becomes the event name and size is stored as the EVENT_VALUE string. send rewrites a
+     * style Firebase would reject and cuts size to its first 100 characters.
      */
     @Override
     public void trackPlace(String style, String size) {        logStringValue(style, size);    }
